Binding this widget only explains itself well when a child ID is missing entirely. If a child exists but has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no ID and no layout. Asking to attach to a null parent fails with a plain NullPointerException from deep inside inflate. And if an ID has no resource name, building the "missing view" message fails itself. Every one of these failures should say what went wrong, while keeping today's exception types and the existing missing-view message.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or MaterialTextView variable. That lookup is generic, so the compiler puts an implicit cast at the assignment. A null result takes the break to missingId and gives the descriptive NullPointerException. A view that exists but has another type never gets there. It fails at the hidden cast, and the JVM message only says that one class cannot be cast to another. The root has the same problem: the comment before the cast says a root of another type passes the ID checks and then fails with ClassCastException, and that exception carries no hint that the root of widget_new_comments was the culprit.

Take an example. commentsNew is a LinearLayout in some layout variant. Today bind throws ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Nothing in that says which ID it was. After the change it throws ClassCastException reading "Expected android.widget.FrameLayout for <package>:id/commentsNew but found android.widget.LinearLayout". The same goes for a root that is a FrameLayout. That now reads "Expected androidx.constraintlayout.widget.ConstraintLayout for root of <package>:layout/widget_new_comments but found android.widget.FrameLayout". A child that is truly missing still gives exactly "Missing required view with ID: " plus the resource name, because that path is unchanged.

My plan is to look each child up as a plain View, keep the null check and its break as they are, and then check instanceof before casting explicitly. For the root, the same check comes right before the existing cast. All three type failures are still ClassCastException, so anyone catching that type sees no difference, and no failure turns into a different exception. I considered switching to IllegalStateException, which might read better. But the task is only about better messages, and changing the exception type could break callers that catch it.

Two small private helpers keep the code short. One builds the ClassCastException from a description, the actual view and the expected class. The other turns a resource ID into a name. Both the missing-view message and the wrong-type messages use that name. Today getResourceName is called bare at the end of bind. If an ID has no entry in the current resources, it throws Resources.NotFoundException, and that replaces the intended message with one that hides the real problem. The helper catches that exception and falls back to "0x" plus the hex ID. This keeps the report useful, and it needs the android.content.res.Resources import. When the name resolves, the message text is identical to today's.

In inflate, attachToParent true with a null parent currently inflates the whole layout and then dies on parent.addView(root) with no message. I want that case checked before inflating. It still throws NullPointerException, since that is what happens today, but the message now says that widget_new_comments cannot be attached to a null parent. It also skips the wasted inflation. The comment about parent now describes the early check instead of saying that addView needs it. Calls with attachToParent false, or with a real parent, go down exactly the same path as before.

The public shape stays the same. commentsNew, commentsNewBadge and container keep their names and types, and bind, both inflate overloads and getRoot keep their signatures. The widget code that reads binding.commentsNew and binding.commentsNewBadge compiles and behaves as before. The checks also keep today's order: commentsNew, then commentsNewBadge, then the root. So with several problems at once, the first one found is still the one reported, and a missing ID is still reported ahead of a wrong root type.

The edge cases are few. The root view itself is never a child, so using the layout resource name to describe it is the clearest label that resolves. findChildViewById only searches children, so the instanceof checks always see real children. The fallback hex form only shows up when a name cannot be resolved, which should almost never happen in a packaged app, but the failure report must not fail too.

Tests should pin down these cases. A root holding a LinearLayout under commentsNew should give a ClassCastException whose message names commentsNew and both classes. A FrameLayout root with the correct children should give a message naming the root of widget_new_comments. inflate with a null parent and attachToParent true should throw NullPointerException with the new text. A missing commentsNewBadge should still give the exact existing "Missing required view with ID" message.

@@ -6,6 +6,7 @@
  */
 package ru.galnelio.osnova.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,11 @@
   @NonNull
   public static WidgetNewCommentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent gives layout params only; addView below needs it non-null when attachToParent is
-    // true.
+    // parent gives layout params only; attaching needs a non-null parent, checked before
+    // inflating so the failure says so instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach widget_new_comments to a null parent");
+    }
     View root = inflater.inflate(R.layout.widget_new_comments, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,19 +79,31 @@
     int id;
     missingId: {
       id = R.id.commentsNew;
-      FrameLayout commentsNew = ViewBindings.findChildViewById(rootView, id);
-      if (commentsNew == null) {
+      View commentsNewView = ViewBindings.findChildViewById(rootView, id);
+      if (commentsNewView == null) {
         break missingId;
       }
+      if (!(commentsNewView instanceof FrameLayout)) {
+        throw wrongType(describeId(rootView, id), commentsNewView, FrameLayout.class);
+      }
+      FrameLayout commentsNew = (FrameLayout) commentsNewView;
 
       id = R.id.commentsNewBadge;
-      MaterialTextView commentsNewBadge = ViewBindings.findChildViewById(rootView, id);
-      if (commentsNewBadge == null) {
+      View commentsNewBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (commentsNewBadgeView == null) {
         break missingId;
       }
+      if (!(commentsNewBadgeView instanceof MaterialTextView)) {
+        throw wrongType(describeId(rootView, id), commentsNewBadgeView, MaterialTextView.class);
+      }
+      MaterialTextView commentsNewBadge = (MaterialTextView) commentsNewBadgeView;
 
-      // Cast only after both lookups succeed, so a root of another type passes the ID checks and
-      // then fails with ClassCastException.
+      // The root is checked only after both lookups succeed, so a root of another type passes the
+      // ID checks and then fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root of " + describeId(rootView, R.layout.widget_new_comments), rootView,
+            ConstraintLayout.class);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new WidgetNewCommentsBinding((ConstraintLayout) rootView, commentsNew, commentsNewBadge,
@@ -95,7 +111,24 @@
     }
     // Reached only through break. id then holds commentsNew or commentsNewBadge, whichever lookup
     // first returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name for error messages; falls back to the hex ID so reporting never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + what
+        + " but found " + actual.getClass().getName());
+  }
 }
